When a driver picks a departure address through search, the row in the platform discovery list only swaps the address text. The "not open" tip keeps whatever state the earlier located position gave it, and the loading ripple keeps running if no position had arrived yet. A driver can therefore choose a city without service and see no warning, or choose an open city and still see one. A picked address should be presented as fully as a located one, with the tip reflecting that address and surviving a rebind. A null search result should behave as it does today.

The row receives its start address from two callbacks, and they do unequal work. positionData stores the position, then writes the text, sets tvNotOpenTips from status, stops the ripple on startPoint and remembers status in isOpenStatus. searchData writes the short address and stores routeAddress, and that is all. Its own comment says that the tip, the animation and isOpenStatus stay as they were, so the row ends up describing two different addresses at once.

Take a located position in an open city, where positionData receives status false and the tip is gone. The driver then picks an address whose isOpenSfc is false. Today the text changes and the tip stays gone, although the next tap on the start row sees !isOpenSfc and takes the city search branch. With the change, searchData computes the tip from the new address, gets true, and the tip appears beside the address it concerns.

The second case is a pick made before any position has arrived. isOpenStatus still holds its initial true, and nothing in searchData stops the ripple. If the picked address has isOpenSfc true, the row shows the address next to a loading animation, and the next bind takes the else branch and shows the tip because the remembered value is true. Under the new lines the ripple stops at once, the tip is hidden, and false is remembered, so the rebind hides it too.

The information needed is already at hand. Both click listeners evaluate positionInfo?.isOpenSfc ?: true, and the start listener uses the result to decide whether to go to city search. I want the tip for a picked address to follow that same rule, because a warning that disagrees with what the tap does would be worse than none. I therefore put the expression in a small private function, isStartCityOpen, and use it in both listeners and in searchData. The listeners still call it when the tap runs, so they keep reading the latest stored position and get the same value as before.

The display side deserves the same treatment. The else branch of the bind and the body of positionData already perform the same three view updates, and searchData would become a third copy. One private function, showStartAddress, takes the text and the tip visibility, updates the three views and remembers the visibility. The remembered value then cannot drift from what was last shown for a known address, which is exactly the slip that searchData makes now. On a rebind the function writes the remembered value back to itself, which is harmless.

I considered having searchData call positionData with a computed status, since that needs the fewest lines. I prefer not to, because positionData is a callback of PublishDataCallBack with its own meaning, and its null handling differs: it leaves the loading text in place, whereas searchData blanks the text. Adding a status parameter to searchData is also unattractive, because it is an override, so the interface and its caller would have to change for a value that the address already carries.

Null needs care for that reason. When routeAddress is null, searchData today sets the text to an empty string and clears the stored position, leaving everything else alone. I keep that as a separate branch, so a null result neither stops the ripple nor touches the tip. positionData with null likewise still clears the field and leaves the view as it is. In searchData the position has to be stored before the tip is computed, because isStartCityOpen reads the field and would otherwise judge the previous address.

An address without an isOpenSfc value, if the type allows that, counts as open and hides the tip, matching the fallback that the listeners use. Search results probably do fill isOpenSfc, since the taps already rely on it after a pick, but that is worth checking where the result is turned into a HitchRouteAddress. The meaning of status is fixed by its use: it goes straight into setVisibleOrGone on tvNotOpenTips, so true means that the tip is visible. That is why searchData passes the negation of the open check.

This also shows that isOpenStatus is a misleading name, since it is true when the warning shows. It is private, and every line that uses it is being touched anyway, so I rename it to isNotOpenTipsVisible and keep its initial true. The comments on the field and on both callbacks have to be corrected as well. PlatformDiscoveryListAdapter constructs this holder, and neither the constructor nor any callback signature changes for it.

A test should call searchData with a closed address after positionData with status false, and expect the tip to be visible both immediately and after a rebind. The mirror case starts from status true and picks an open address, which must hide the tip. A third should call searchData with no earlier position, and expect the ripple to be stopped and the tip hidden for an open address. The last should pass null, and expect empty text, a null positionInfo and an untouched tip and ripple.

@@ -29,10 +29,10 @@
 class PublishViewHolder(view: View) : BaseViewHolder(view), PlatformDiscoveryListAdapter.PublishDataCallBack {
 
     /**
-     * Remembered so a rebind with a known position restores the tip visibility last passed to
-     * positionData.
+     * Remembered so a rebind with a known position restores the tip visibility last shown for an
+     * address, whether it was passed to positionData or worked out in searchData.
      */
-    private var isOpenStatus = true
+    private var isNotOpenTipsVisible = true
     var positionInfo: HitchRouteAddress? = null
     var coroutine: CoroutineSupport? = null
     var callBack: CallBack? = null
@@ -52,9 +52,7 @@
             itemView.findViewById<TextView>(R.id.tvNotOpenTips).setVisibleOrGone(false)
             callBack?.loadData()
         } else {
-            itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = positionInfo?.shortAddress ?: ""
-            itemView.findViewById<TextView>(R.id.tvNotOpenTips)?.setVisibleOrGone(this@PublishViewHolder.isOpenStatus)
-            itemView.findViewById<HitchRipplePointView>(R.id.startPoint)?.stopAnim()
+            showStartAddress(positionInfo?.shortAddress ?: "", isNotOpenTipsVisible)
         }
         itemView.findViewById<RelativeLayout>(R.id.rlStart).setOnClickListener {
             // Both row clicks go through runNoQuickClick with a 1000 ms window.
@@ -64,7 +62,7 @@
                 // With no position this defaults to true, but the null check below still routes to
                 // city search; for example, positionInfo null gives isOpenSfc true and
                 // isIntoCitySearch true.
-                val isOpenSfc = positionInfo?.isOpenSfc ?: true
+                val isOpenSfc = isStartCityOpen()
                 var isIntoCitySearch = false
                 //无定位或未开通城市时 去城市搜索页
                 if (positionInfo == null || !isOpenSfc) {
@@ -80,7 +78,7 @@
         itemView.findViewById<RelativeLayout>(R.id.rlEnd).setOnClickListener {
             runNoQuickClick(1000L) {
                 HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_PLATFORM_DESTINATION, "list_type" to mTabType)
-                val isOpenSfc = positionInfo?.isOpenSfc ?: true
+                val isOpenSfc = isStartCityOpen()
                 // Prefills the end search with the current start location; every missing field
                 // falls back, with lat and lng set to 0.0, recommend to false and addrType to -1.
                 val searchHisInfo = SearchHisInfo().apply {
@@ -108,25 +106,46 @@
 
     /**
      * A null positionInfo still clears the stored field, but the view keeps its loading text, tip
-     * and animation, and isOpenStatus is left unchanged.
+     * and animation, and isNotOpenTipsVisible is left unchanged.
      */
     override fun positionData(data: String, status: Boolean, positionInfo: HitchRouteAddress?) {
         this.positionInfo = positionInfo
         if (this.positionInfo != null) {
-            itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = data
-            itemView.findViewById<TextView>(R.id.tvNotOpenTips)?.setVisibleOrGone(status)
-            itemView.findViewById<HitchRipplePointView>(R.id.startPoint)?.stopAnim()
-            isOpenStatus = status
+            showStartAddress(data, status)
         }
     }
 
     /**
-     * Updates only the address text and the stored position; the tip, the animation and
-     * isOpenStatus stay as they were.
+     * Shows the picked address like a located one, with the tip visible when its city is not open.
+     * A null routeAddress only clears the address text and the stored position; the tip, the
+     * animation and isNotOpenTipsVisible stay as they were.
      */
     override fun searchData(routeAddress: HitchRouteAddress?) {
-        itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = routeAddress?.shortAddress ?: ""
+        // Stored first, because isStartCityOpen reads positionInfo.
         this.positionInfo = routeAddress
+        if (routeAddress != null) {
+            showStartAddress(positionInfo?.shortAddress ?: "", !isStartCityOpen())
+        } else {
+            itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = ""
+        }
+    }
+
+    /**
+     * Shows a known start address, ends the loading animation and remembers the tip visibility for
+     * the next bind.
+     */
+    private fun showStartAddress(address: String, showNotOpenTips: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvStartAddress)?.text = address
+        itemView.findViewById<TextView>(R.id.tvNotOpenTips)?.setVisibleOrGone(showNotOpenTips)
+        itemView.findViewById<HitchRipplePointView>(R.id.startPoint)?.stopAnim()
+        isNotOpenTipsVisible = showNotOpenTips
+    }
+
+    /**
+     * Whether the city of the current start position is open; true while no position is known.
+     */
+    private fun isStartCityOpen(): Boolean {
+        return positionInfo?.isOpenSfc ?: true
     }
 
     interface CallBack {
